The exam list adapter is harder to read than it should be. Row binding looks up the same entry twice and parses color strings on every bind. Setting the list carries a null fallback that its own guard makes unreachable, and the item count is a spread-out if/else. I want this simplified without changing what any row shows or how empty lists are treated.

The binding method does three things for each row: it sets the name, stores the bean as a tag on the name view, and colors the text. It calls `items.get(position)` once for the text and again for the tag. It then picks between two `setTextColor` calls in an if/else, each parsing a hex string at bind time. `setItems` only assigns inside a branch that has already checked `datas != null&&datas.size()>0`. The `datas==null? new ArrayList<>():datas` ternary inside it can therefore never take its first arm. It reads as though null could reach that point when it cannot. `getItemCount` spreads a single null check over an if/else with a dangling unbraced `else`.

For binding, I fetch the bean once into a local and use it for both the text and the tag. The color becomes one `setTextColor` call fed by a conditional. I use `Color.BLUE` and `Color.BLACK` rather than the parsed strings. `Color.parseColor("#0000FF")` yields the opaque value 0xFF0000FF, which equals `Color.BLUE`. `"#000000"` yields 0xFF000000, which equals `Color.BLACK`. The rendered colors stay identical, and no string parsing runs per row. I considered pulling the parsed colors into static fields, but the framework constants say the same thing with less code. The comment about coloring both branches becomes false once there are no branches, so I reword it to say the color is set on every bind, for the same recycling reason. The tag comment stays as it is.

In `setItems` the assignment becomes a plain `this.items = datas`. The guard, the `notifyDataSetChanged()` call and the `Log.e` fallback for null or empty input stay exactly as they are. The comment about keeping the rows already shown remains true. `getItemCount` collapses to a single conditional return with the same results: 0 while `items` is null, otherwise the list size. The `ArrayList` import is still needed for the field and parameter types. No public signature changes. The presenter's `new RegisterExamAdapter(activity)`, `setItems(...)` and `setClickListener(...)` calls keep compiling and behaving as today.

Two examples. With `selectedPosition` at its initial -2 and a three-entry list, binding position 1 sets the entry's name and tag and colors it black, both before and after. If `selectedPosition` were 1, that row was parsed to 0xFF0000FF before and gets `Color.BLUE`, the same int, after. Calling `setItems` with an empty list logs "数据为空" and leaves `items` untouched in both versions. A non-empty list is assigned by reference and followed by a refresh in both.

A test should pin down three things. `getItemCount` returns 0 before any data and the list size afterwards. A null or empty list passed to `setItems` leaves the previous count in place. A bound holder carries the exact bean from the list as its tag and has the expected text color for selected and unselected positions.

@@ -56,10 +56,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else
-            return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -86,24 +83,21 @@
     }
 
     public void bindHolder(TitleViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
+        RegisterExaminationBean.DataBean item = items.get(position);
+        holder.nameText.setText(item.getName());
         // Storing the bean on the view lets code that holds only the view get the entry back with
         // getTag.
-        holder.nameText.setTag(items.get(position));
-        // The color is set in both branches because a recycled holder may still show the blue of
+        holder.nameText.setTag(item);
+        // The color is set on every bind because a recycled holder may still show the blue of
         // an earlier selected row.
-        if (position == selectedPosition) {
-            holder.nameText.setTextColor(Color.parseColor("#0000FF"));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.nameText.setTextColor(position == selectedPosition ? Color.BLUE : Color.BLACK);
     }
 
 
     public void setItems(ArrayList<RegisterExaminationBean.DataBean> datas) {
         // A null or empty list is logged and ignored, so the rows already shown remain.
         if (datas != null&&datas.size()>0) {
-            this.items = datas==null? new ArrayList<>():datas;
+            this.items = datas;
             notifyDataSetChanged();
         } else
             Log.e("datas", "数据为空");
